The index bar can only show the 26 letters of the shared static LETTERS table. A city list often needs a different index, such as a leading "#" or hot-city entry, or only the letters that actually have cities. The only way to get that today is to reassign the static array, which changes every bar in the app at once. The cached slot height is not recomputed after such a change, and the chosen index can point past the new end. Each bar should be able to take its own list safely, with the A–Z default unchanged for bars that never set one.

Right now every place that needs the letters reads the public static LETTERS array directly. The touch handler turns a y coordinate into a slot with (int) (y / getHeight() * LETTERS.length) and checks it against LETTERS.length. onDraw divides the height by LETTERS.length and loops over LETTERS. setChooseWord scans LETTERS case-insensitively. The field's own comment says its length drives the slot arithmetic in both touch handling and drawing, so the whole bar is tied to one array that all instances share.

That causes two problems. The first is that a screen wanting a different index has no per-instance choice. It has to assign a new array to LETTERS, and that changes every LetterSideBar in the process, including any in other screens. The second is that reassigning the array leaves each bar's state stale. letterHeight is cached after the first draw and only reset in onSizeChanged, so a shorter or longer array keeps the old slot height and draws letters past the bottom or bunched at the top. chosenIndex can also end up beyond the new length. The bar is used from a data-bound city activity, so a city list whose sections come from data is the natural case where this matters.

What I want is a per-instance list that replaces the default for one bar only. The default has to stay exactly as it is for every bar that never opts in. I will keep LETTERS public and static with its current contents, because code elsewhere in the program may read or even reassign it. I will also keep reading it live whenever no custom list is set, rather than copying it at construction time. That way a bar without its own list behaves the same as today, including the case where someone has reassigned LETTERS. A nullable customLetters field and a private currentLetters() helper, which returns customLetters when set and LETTERS otherwise, give one place to decide which array is in use.

The code itself points to a simpler-looking option: make LETTERS non-static or final, or give it a setter. Making it final or non-static would break any outside code that assigns or reads it as a static. A static setter would not fix the sharing problem at all. The per-instance field with a static fallback is the only option that adds the capability without taking anything away.

The touch handler will take the array once into a local, at the top of dispatchTouchEvent next to the existing local copy of the listener. It then uses that local for the slot computation, the range check, the listener callback and the overlay text. Reading it once per event means one event never mixes two arrays. The comment there uses 26 as a worked example, and that is now only true of the default set. I will say so and describe the upper bound as letters.length.

onDraw gets the same local. The slot height becomes viewHeight / letters.length, and the loop, measureText and drawText all index into it. The comment saying sizes are captured on the first draw after a size change has to grow. Sizes will now also be recaptured after the letters change, because the new setter resets letterHeight to 0 exactly as onSizeChanged does. I leave viewHeight and viewWidth alone in the setter, since the view's size has not changed.

Here is a worked example. Take a bar 520 pixels high with the default set. letterHeight is 520 / 26 = 20, and a touch at y = 130 gives (int) (0.25 * 26) = 6, which is "G". That stays the same. Now give the same bar the 10-entry list "#", "A", "B", "C", "D", "F", "G", "H", "J", "K". Today there is no per-bar way to do this. If it were forced through the static, the cached letterHeight would stay 20, the ten letters would occupy only the top 200 pixels, and the same touch would map to (int) (0.25 * 10) = 2, which is "B", far from where "B" is drawn. With the change, the reset makes the next draw compute 520 / 10 = 52. "B" is then drawn in the slot from 104 to 156, which contains y = 130, so the touch and the drawing agree.

The setter needs a few rules. Passing null or an empty array restores the shared default. An empty index would also make onDraw divide by zero, so falling back is safer than honouring it. A null element would crash later inside measureText or equalsIgnoreCase, far from its cause, so I reject it up front with an IllegalArgumentException that names the position. I copy the array with clone, so a caller who keeps mutating its own array cannot change the bar behind its back. For the same reason the getter returns a copy of whichever set is in use.

The chosen letter also needs a rule when the set changes. Keeping the index blindly would highlight whatever letter happens to sit at that position in the new list, which is wrong. Clearing it always would make a list refresh lose the highlight the user just picked. So the setter looks up the previously chosen letter, ignoring case as setChooseWord does, and keeps it if the new list still contains it. Otherwise chosenIndex goes back to -1, the existing "nothing chosen" value.

Reading the previous letter must tolerate a chosenIndex that is already out of range, for example after LETTERS was reassigned shorter. So the setter only reads it when 0 <= chosenIndex < length. If a finger is down while the list changes, the overlay either gets the surviving letter's text or is hidden when nothing survives. I only touch the overlay while isTouching, because outside a touch ACTION_UP has already hidden it, and I do not want to change its visibility for callers that manage it themselves.

setChooseWord keeps its documented contract: the match ignores case, an unmatched letter leaves chosenIndex unchanged, and it calls postInvalidate so it is safe from any thread. It just searches the letters in use through a small static indexOf helper, which the setter shares. The Log.e line and postInvalidate stay as they are. The new setter calls plain invalidate() and resets cached geometry, so its documentation says to call it from the UI thread. I also add a public getChosenLetter that returns the highlighted entry or null. Callers that install their own list then do not have to keep the index-to-letter mapping themselves. The listener already receives both the letter and its index within the list in use.

Nothing changes for the existing user, which only declares and binds the bar. The listener signature, setTextView, setChooseWord, isTouching and LETTERS all keep their names and meaning. A bar that never calls the new setter draws, maps touches and reports letters exactly as before, because currentLetters() returns the same static array those lines read today.

A test should pin down the following. With no custom list, a touch at a quarter of the height reports "G" at index 6. After setting the 10-entry list, the same touch reports "B" at index 2 and the next draw uses a slot height of height / 10. Setting null or an empty array brings back the A–Z behaviour. A null element throws. Mutating the passed array afterwards does not change getLetters(). A chosen "C" survives a switch to a list containing "c", and is cleared by a switch to a list without it. setChooseWord with a letter missing from the custom list leaves the selection untouched.

@@ -23,7 +23,9 @@
 
 public class LetterSideBar extends View {
     /**
-     * Its length drives the slot arithmetic in both touch handling and drawing.
+     * The default index, used by every bar that has not been given its own letters through
+     * setLetters. It is read on each use, so reassigning it still affects such bars. The length
+     * of whichever set is in use drives the slot arithmetic in both touch handling and drawing.
      */
     public static String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -33,6 +35,10 @@
      * highlighted.
      */
     private int chosenIndex = -1;
+    /**
+     * Letters of this bar alone. null means the shared LETTERS default is used.
+     */
+    private String[] customLetters = null;
     private Paint textPaint = new Paint();
     private Paint circlePaint = new Paint();
     public boolean isTouching = false;
@@ -74,10 +80,12 @@
         final float y = event.getY();
         final int oldChoose = chosenIndex;
         final OnTouchingLetterChangedListener listener = LetterSideBar.this.listener;
-        // Truncates the fraction of the height to a slot. For height 520 and y 130: 0.25 * 26 =
-        // 6.5, giving 6, which is "G". A y at or below the bottom gives 26 or more, which the
-        // range check ignores.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // Read once so that a single event never mixes two letter sets.
+        final String[] letters = currentLetters();
+        // Truncates the fraction of the height to a slot. With the default 26 letters, height
+        // 520 and y 130: 0.25 * 26 = 6.5, giving 6, which is "G". A y at or below the bottom
+        // gives letters.length or more, which the range check ignores.
+        final int c = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             // Only ACTION_UP and ACTION_CANCEL hide the overlay and clear isTouching. Every other
@@ -95,16 +103,16 @@
                 // The listener fires only when the slot changes, so dragging within one letter
                 // gives a single callback.
                 if (oldChoose != c) {
-                    if (c >= 0 && c < LETTERS.length) {
+                    if (c >= 0 && c < letters.length) {
                         if (listener != null) {
 
-                            listener.onTouchingLetterChanged(LETTERS[c], c);
+                            listener.onTouchingLetterChanged(letters[c], c);
                         }
 
                         chosenIndex = c;
                         invalidate();
                         if (overlayText != null) {
-                            overlayText.setText(LETTERS[c]);
+                            overlayText.setText(letters[c]);
                             if (overlayText.getVisibility() == View.INVISIBLE) {
                                 overlayText.setVisibility(View.VISIBLE);
                             }
@@ -121,21 +129,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Sizes are captured on the first draw after each size change.
+        final String[] letters = currentLetters();
+        // Sizes are captured on the first draw after each size change or change of letters.
         if (viewHeight == 0)
             viewHeight = getHeight();
         if (viewWidth == 0)
             viewWidth = getWidth();
 
         if (letterHeight == 0) {
-            // Integer division: 520 / 26 = 20. Any remainder is left as unused space at the
-            // bottom.
-            letterHeight = viewHeight / LETTERS.length;
-        }
-
-        for (int i = 0; i < LETTERS.length; i++) {
+            // Integer division: with the default 26 letters, 520 / 26 = 20. Any remainder is left
+            // as unused space at the bottom.
+            letterHeight = viewHeight / letters.length;
+        }
+
+        for (int i = 0; i < letters.length; i++) {
             float xPos = (viewWidth - textPaint
-                    .measureText(LETTERS[i])) / 2;
+                    .measureText(letters[i])) / 2;
             // Letter i's baseline is the bottom of its slot, (i + 1) * letterHeight.
             float yPos = letterHeight * i + letterHeight;
             float radius = letterHeight / 2;
@@ -154,7 +163,7 @@
             } else {
                 textPaint.setColor(getResources().getColor(R.color.color_999999));
             }
-            canvas.drawText(LETTERS[i], xPos, yPos,
+            canvas.drawText(letters[i], xPos, yPos,
                     textPaint);
         }
     }
@@ -179,15 +188,13 @@
     }
 
     /**
-     * The match ignores case. An unmatched letter leaves chosenIndex unchanged. postInvalidate can
-     * be called from any thread.
+     * The match is made against the letters currently in use and ignores case. An unmatched
+     * letter leaves chosenIndex unchanged. postInvalidate can be called from any thread.
      */
     public void setChooseWord(String letter) {
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (LETTERS[i].equalsIgnoreCase(letter)) {
-                chosenIndex = i;
-                break;
-            }
+        int index = indexOf(currentLetters(), letter);
+        if (index >= 0) {
+            chosenIndex = index;
         }
         Log.e("key", "setChw... " + chosenIndex + letter);
         postInvalidate();
@@ -208,4 +215,70 @@
     public void setTextView(TextView overlayText) {
         this.overlayText = overlayText;
     }
+
+    /**
+     * Replaces the letters of this bar only; other bars keep using LETTERS. null or an empty
+     * array restores the shared default. The array is copied, so later changes to it do not reach
+     * the bar. A chosen letter stays chosen if the new set contains it (ignoring case), otherwise
+     * nothing is chosen. The slot height is recomputed on the next draw. Call from the UI thread.
+     *
+     * @throws IllegalArgumentException if any element is null
+     */
+    public void setLetters(String[] letters) {
+        String previous = getChosenLetter();
+        if (letters == null || letters.length == 0) {
+            customLetters = null;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            customLetters = letters.clone();
+        }
+        final String[] current = currentLetters();
+        chosenIndex = previous == null ? -1 : indexOf(current, previous);
+        letterHeight = 0;
+        // During a touch the overlay shows the chosen letter, so keep it in step with the new set.
+        if (isTouching && overlayText != null) {
+            if (chosenIndex >= 0) {
+                overlayText.setText(current[chosenIndex]);
+            } else {
+                overlayText.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar currently shows, either its own or the LETTERS
+     * default.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    /**
+     * Returns the highlighted letter, or null when none is chosen.
+     */
+    public String getChosenLetter() {
+        final String[] letters = currentLetters();
+        if (chosenIndex >= 0 && chosenIndex < letters.length) {
+            return letters[chosenIndex];
+        }
+        return null;
+    }
+
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : LETTERS;
+    }
+
+    private static int indexOf(String[] letters, String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
